The home screen tests send ACTION_PACKAGE_REMOVED only for real uninstalls, never for the removal that Android announces during an app update. Cover that case for icons on a page and for apps inside folders, because losing them on every update would ruin a user's layout.

For an app update Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true. The tests play only the second half. For com.example.notes, the step after the first icon check registers the app again and sends ACTION_PACKAGE_ADDED with true. For com.example.maps, the only broadcast sent is ACTION_PACKAGE_REMOVED with false. A launcher that ignored EXTRA_REPLACING on removal and dropped the items could therefore still pass, although every update would cost the user an icon or a folder entry.

I want the missing half in the two tests that already have the right state, instead of a separate test. One has an icon labelled Notes on the page, and the other has a folder that holds only Maps. Each test can then go on to its existing steps, so the same items are first kept through an update and later changed or removed. The broadcast helper already takes the replacing flag, so no helper has to change, and installApp, which many other test classes call, stays as it is.

For Notes, sending ACTION_PACKAGE_REMOVED with true must leave the same view at (0, 0), still reading "Notes". If the launcher treated that as an uninstall, getChildAt(0, 0) would no longer return that view and the check would fail. For Maps, the same broadcast must leave folderInfo.contents.size() at 1, the same FolderInfo at (0, 1), and one row whose container is the folder's id. Checking the row matters as well, because an item deleted only from the database would look fine until the next restart.

The order matters in the Maps test: the update has to be announced while the package is still registered, so it goes before removePackage. The real removal with false then follows and still has something to remove. The launcher probably skips removals marked as replacing already. That still has to be checked by running both tests, and a failure there would point to a fault in the launcher itself.

@@ -181,6 +181,12 @@
         assertEquals("Notes", notes.getText().toString());
         assertEquals(1f, notes.getScaleX(), 0f);
 
+        // An update first announces a removal with EXTRA_REPLACING true. The same view must stay in
+        // its cell and keep its label.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
+        assertEquals(notes, page.getShortcutsAndWidgets().getChildAt(0, 0));
+        assertEquals("Notes", notes.getText().toString());
+
         // Registering the package again under a new label, with EXTRA_REPLACING true, must update
         // the text of the same view.
         installApp("com.example.notes", "Notebook");
@@ -213,6 +219,16 @@
         FolderInfo folderInfo = (FolderInfo) page.getShortcutsAndWidgets().getChildAt(0, 1).getTag();
         assertEquals(1, folderInfo.contents.size());
 
+        // A removal with EXTRA_REPLACING true is only part of an update, so the folder must stay on
+        // the page and Maps must stay in it, both on screen and in the database.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true);
+        assertEquals(1, folderInfo.contents.size());
+        assertEquals(folderInfo, page.getShortcutsAndWidgets().getChildAt(0, 1).getTag());
+        Cursor kept = mApp.getContentResolver().query(Favorites.CONTENT_URI, null, Favorites.CONTAINER + "=?",
+                new String[] {String.valueOf(folder)}, null);
+        assertEquals(1, kept.getCount());
+        kept.close();
+
         shadowOf(mApp.getPackageManager()).removePackage("com.example.maps");
         // Removing Maps must empty that same FolderInfo and delete every row whose container is
         // the folder's id. The dock must still hold items afterwards.
